The QR code request always asks for the "release" environment, although the endpoints and app credentials come from system properties. A test setup therefore cannot produce codes for another environment. Let deployments choose it with an optional `qrCodeEnvVersion` system property, keeping "release" when nothing is configured.

The constructor takes the token URL, the QR code URL, the app id and the secret from system properties, so an installation can be pointed at a different backend or account without touching code. The request body does not follow that: `env_version` is put into the JSON as the literal "release". Someone who configures a test endpoint still gets codes meant for the released environment, and the only way round it is to change the source.

I want the value to come from the same place as its neighbours, read once in the constructor and kept in a final field. A parameter on the QR code call is the other candidate, but the environment belongs to the deployment, not to a particular network, and the activity that uses this view model has no reason to know about it. Reading the property while building the body would also work, but it would break the pattern of settling configuration at construction.

The new key has to differ from the others in one respect. A missing URL or credential leaves its field null, and the comment there says so. Existing installations have no `qrCodeEnvVersion`, so a null must become "release", or their request would change. A blank entry gets the same treatment, and surrounding spaces are trimmed because property values easily pick them up. The comment about missing keys has to be narrowed to URLs and credentials, since it would otherwise be wrong for this one. I do not check the value against a fixed list: which names are accepted is the server's business, and an unknown one is probably rejected there.

With no property set, the body carries `env_version` "release" both now and afterwards. With the property set to "trial ", the present code still sends "release", while the new code sends "trial". A test should pin the absent, blank and padded cases by inspecting the posted JSON, and check that `page` and `scene` are unaffected.

@@ -46,6 +46,8 @@
     private final OkHttpClient client;
     private ObservableItemField<String> isOpen;
     private String password;
+    // Sent as env_version in the QR code request; never null or blank.
+    private final String qrCodeEnvVersion;
     private final String qrCodeUrl;
     private final String secret;
     private ObservableItemField<String> ssidName;
@@ -59,12 +61,19 @@
         this.isOpen = new ObservableItemField<>();
         this.apiService = apiService;
         PropertiesUtil util = PropertiesUtil.INSTANCE;
-        // Each property is read once here. A missing key leaves its field null, which then appears
-        // as the text "null" in the request URLs.
+        // Each property is read once here. A missing URL or credential key leaves its field null,
+        // which then appears as the text "null" in the request URLs.
         this.weiXinAkUrl = util.getSystemProperties().getProperty("weiXinAkUrl");
         this.qrCodeUrl = util.getSystemProperties().getProperty("qrCodeUrl");
         this.appid = util.getSystemProperties().getProperty("weiXinAppId");
         this.secret = util.getSystemProperties().getProperty("weiXinAppSecret");
+        // qrCodeEnvVersion is optional: a missing or blank value means the release environment.
+        String envVersion = util.getSystemProperties().getProperty("qrCodeEnvVersion");
+        if (envVersion == null || envVersion.trim().isEmpty()) {
+            this.qrCodeEnvVersion = "release";
+        } else {
+            this.qrCodeEnvVersion = envVersion.trim();
+        }
         // Connect and whole-call timeouts are 10 seconds, write and read timeouts are 5, and pings
         // go out every 3 seconds. callTimeout bounds each execute() from connecting through
         // reading the body.
@@ -180,7 +189,7 @@
                 scene = this.ssidName.get() + "(split)";
             }
             param.put("scene", scene);
-            param.put("env_version", "release");
+            param.put("env_version", this.qrCodeEnvVersion);
             // The token goes in the query string, and the page, scene and env_version parameters
             // go in a UTF-8 JSON body.
             Request request = new Request.Builder().url(this.qrCodeUrl + "?access_token=" + accessToken).post(RequestBody.Companion.create(MediaType.Companion.parse("application/json; charset=utf-8"), param.toString())).build();
